The README example run is harder to follow than it should be. Its sleep-and-drain polling loop is written out twice, with the condition negated in each copy. The shadow application and main looper are fetched again at almost every step. A long run of PushInfo field assignments sits between the server setup and the broadcast, and the saved path is read from the installer intent twice. I want the flow to read step by step, with each piece of machinery written once. The output must stay exactly the same, because people copy this file as the model for driving the push flow.

The example is a single test method, run(), that plays the host for the push flow. It sets up a StubServer as proxy with two canned responses, registers FileDownloadService for binding, and marks external storage as mounted. It then builds a PushInfo, broadcasts ACTION_PUSH_ALARM, reads the notification, and builds PopWinActivity from the notification's saved intent. It waits for the hot words to load, clicks button1, and waits for the installer activity. Every step prints instead of asserting, so the method is really a script, and its value lies in how easily a reader can follow it.

Several things get in the way of that. Two loops share the same body: Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle(). One waits until the empty view of the grid is GONE and the other until peekNextStartedActivity() is non-null. Each loop states its goal in negated form, != View.GONE and == null. A reader has to invert the condition to see what the step is waiting for, and the repeated body hides that both loops are the same pattern of "let other threads finish, then drain the main looper".

The second distraction is the repeated shadow lookups. shadowOf(Looper.getMainLooper()) appears four times and shadowOf(app) three times. None of these calls carries meaning at the place where it appears, and the repetition only makes the lines longer.

The third is the PushInfo construction: fourteen field assignments and the comment about the empty screenshot list, all sitting between the StubServer setup and the broadcast. They are data, not flow. Pulled into a small private static method, they still carry the figures the server comments refer to, such as appSize "16 bytes", and the main method goes straight from environment setup to sending the broadcast.

Last, the saved-file line calls installer.getData().getPath() twice and spells out java.nio.file.Paths with its full package, although the file imports the rest of java.nio.file normally.

My plan keeps one behaviour-preserving helper for the polling. It takes the ShadowLooper and a BooleanSupplier that says when the wait is over. It loops while the supplier returns false, and each pass sleeps 20 ms and then calls idle(). This is the original loop with the condition turned positive at the call site. The first call becomes "wait until the empty view is GONE" and the second "wait until an activity has been started". A lambda fits here: popup and the shadow application are assigned once, so they are effectively final, and java.util.function.BooleanSupplier comes from the standard library.

I thought about giving the helper a deadline so that a broken flow fails instead of hanging. That would change what the example does when something goes wrong, and this is a pure simplification, so the wait stays unbounded exactly as now. The helper is the single place where a timeout could be added later, which is another point in its favour. I also thought about folding the idleFor(Duration.ofMillis(500)) call into the helper. That call runs delayed main-thread work once, before any polling, and the installer wait has no such step. Folding it in would either add a 500 ms advance to the second wait or need a flag, so it stays a separate line before the first wait.

For the shadows I fetch them once at the top of run(): a ShadowApplication from shadowOf(app) and a ShadowLooper from shadowOf(Looper.getMainLooper()). Both types live in org.robolectric.shadows, which the file already uses for ShadowEnvironment, so two imports join the existing one. The bindService registration, the idle after the broadcast, the idleFor before the hot-word wait, and both waits then use these locals. The notification lookup still goes through shadowOf on the NotificationManager because it happens only once. Taking the main looper shadow before anything has been queued is harmless, since it only wraps the looper.

For the saved file I keep the path in a String local and pass it to Paths.get, with Paths imported. I deliberately print that String rather than a Path object. Path.toString() may normalise separators, and the printed "saved to:" line has to stay character for character what it is now.

The order of operations stays as it is. The broadcast is sent, the looper is idled once, the notification with id 1 is read, the popup is set up, and the four TextViews are printed. Then come the 500 ms advance, the wait for the empty view, the hot-word printout, the click, the installer wait, and the file read. The PushInfo is now built by calling the new method just before the broadcast, but nothing reads it earlier, so moving its construction is not observable. Every field value and the pushId of 1 stay the same, so the notification lookup with id 1 still matches.

Take the first wait as an example. If the feed fetch has finished when the 500 ms advance ends and the empty view is already GONE, the old loop evaluates != View.GONE as false and never sleeps. The new helper sees the supplier return true and also returns at once, with no sleep. If the view is still VISIBLE, the old loop sleeps 20 ms, idles, and checks again. The helper does the same, in the same order, until the supplier returns true. For the installer wait, the first pass through either version finds peekNextStartedActivity() null after the click and sleeps. Once the download's completion has been posted and drained, both versions see the intent and fall through. getNextStartedActivity() then returns it, and the 16 bytes of "sample apk bytes" are read from the path it carries.

Some comments have to keep matching. The server comment says the 16 bytes are "the same figure given as appSize below". appSize now lives in the helper method further down the file, which is still below, so the comment stays true. The empty-screenshot comment moves with the assignment it explains. The "Sleeps and drains the main looper" comment over the installer wait still describes what the helper does, and the helper gets its own short comment about the 20 ms sleep and the drain.

Since this is the runnable README example and not an asserting test, what pins the change down is the printed output. The notification ticker, the four popup texts, the two hot words in feed order, the saved-to line with its byte count and the installer intent must come out exactly as they do now. If any line differed, the refactor would have changed behaviour.

@@ -27,14 +27,18 @@
 import com.common.stubs.StubServer;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's example: Robolectric plays the host (Android) and this class does the host's part.
@@ -46,6 +50,8 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// The server is made the HTTP proxy, so requests to the example hosts get the bytes
 		// registered with put.
 		StubServer server = new StubServer(Files.createTempDirectory("sample").toFile()).useAsProxy();
@@ -58,12 +64,64 @@
 		server.put("http://dl.apps.example/files/notes.apk", "sample apk bytes".getBytes());
 		// Without this, the bindService call from DownloadStarter would find no service; binding
 		// now returns the binder of a set-up FileDownloadService.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.class),
+		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.class),
 				Robolectric.setupService(FileDownloadService.class).onBind(null));
 		// Downloads need mounted external storage; DownloadTest shows that an unmounted state
 		// fails.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+		PushInfo info = pushInfo();
+		// The alarm broadcast carries the PushInfo as a Serializable extra. Idling the main looper
+		// lets the receiver post its notification.
+		app.sendBroadcast(new Intent("ACTION_PUSH_ALARM").putExtra("pushInfo", info));
+		mainLooper.idle();
+		// The notification id is the push id, here 1.
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		System.out.println("notification ticker: " + notification.tickerText);
+
+		// Builds the popup from the intent saved in the notification's PendingIntent, as a tap on
+		// the notification would.
+		PopWinActivity popup = Robolectric.buildActivity(PopWinActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+		// Prints the popup's title, version, size and description texts.
+		for (int id : new int[] { R.id.tv_popwin_app_title, R.id.tv_popwin_app_ver, R.id.tv_popwin_app_size, R.id.tv_popwin_app_desc })
+			System.out.println("popup shows: " + ((TextView) popup.findViewById(id)).getText());
+		// Runs delayed main-thread work, then polls until the grid's empty view is gone, which is
+		// when the hot words are in place.
+		mainLooper.idleFor(Duration.ofMillis(500));
+		awaitMainLooper(mainLooper, () -> popup.findViewById(android.R.id.empty).getVisibility() == View.GONE);
+		GridView grid = (GridView) popup.findViewById(android.R.id.list);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			System.out.println("hot word: " + ((Hotword) grid.getAdapter().getItem(i)).keyword);
+
+		// button1 is the action button; with type apk it starts the download through
+		// FileDownloadService.
+		popup.findViewById(android.R.id.button1).performClick();
+		// Sleeps and drains the main looper until the installer activity has been started.
+		awaitMainLooper(mainLooper, () -> shadowApp.peekNextStartedActivity() != null);
+		// The installer intent's data is the saved file's path; reading that file gives the 16
+		// served bytes.
+		Intent installer = shadowApp.getNextStartedActivity();
+		String saved = installer.getData().getPath();
+		System.out.println("saved to: " + saved + " (" + Files.readAllBytes(Paths.get(saved)).length + " bytes)");
+		System.out.println("installer intent: " + installer);
+		server.stop();
+	}
+
+	/**
+	 * Sleeps 20 ms and drains the main looper until done holds, giving work on other threads time
+	 * to post its results.
+	 */
+	private static void awaitMainLooper(ShadowLooper mainLooper, BooleanSupplier done) throws InterruptedException {
+		while (!done.getAsBoolean()) {
+			Thread.sleep(20);
+			mainLooper.idle();
+		}
+	}
+
+	/**
+	 * The push the example sends: an apk push for a 16-byte app, with the popup's texts filled in.
+	 */
+	private static PushInfo pushInfo() {
 		PushInfo info = new PushInfo();
 		info.pushId = 1;
 		info.tickerText = "Notes: a new app for you";
@@ -80,44 +138,6 @@
 		info.recommendTitleRightText = "More apps";
 		info.realHotText = "Hot words";
 		info.moreHotText = "More news";
-		// The alarm broadcast carries the PushInfo as a Serializable extra. Idling the main looper
-		// lets the receiver post its notification.
-		app.sendBroadcast(new Intent("ACTION_PUSH_ALARM").putExtra("pushInfo", info));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The notification id is the push id, here 1.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		System.out.println("notification ticker: " + notification.tickerText);
-
-		// Builds the popup from the intent saved in the notification's PendingIntent, as a tap on
-		// the notification would.
-		PopWinActivity popup = Robolectric.buildActivity(PopWinActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-		// Prints the popup's title, version, size and description texts.
-		for (int id : new int[] { R.id.tv_popwin_app_title, R.id.tv_popwin_app_ver, R.id.tv_popwin_app_size, R.id.tv_popwin_app_desc })
-			System.out.println("popup shows: " + ((TextView) popup.findViewById(id)).getText());
-		// Runs delayed main-thread work, then polls until the grid's empty view is gone, which is
-		// when the hot words are in place.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		while (popup.findViewById(android.R.id.empty).getVisibility() != View.GONE) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		GridView grid = (GridView) popup.findViewById(android.R.id.list);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			System.out.println("hot word: " + ((Hotword) grid.getAdapter().getItem(i)).keyword);
-
-		// button1 is the action button; with type apk it starts the download through
-		// FileDownloadService.
-		popup.findViewById(android.R.id.button1).performClick();
-		// Sleeps and drains the main looper until the installer activity has been started.
-		while (shadowOf(app).peekNextStartedActivity() == null) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The installer intent's data is the saved file's path; reading that file gives the 16
-		// served bytes.
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		System.out.println("saved to: " + installer.getData().getPath() + " (" + Files.readAllBytes(java.nio.file.Paths.get(installer.getData().getPath())).length + " bytes)");
-		System.out.println("installer intent: " + installer);
-		server.stop();
+		return info;
 	}
 }
